The player screen's header misbehaves at its two extremes. With the header fully expanded and no player header info available, the toolbar is completely transparent, so the top of the screen is blank. With header info, the player header and the toolbar fade into each other, but the one that has faded out is still there and can still take taps, so a user can hit a control they cannot see. The toolbar should stay fully visible whenever there is no header info, and a fully faded part of the header should not respond to touch. The header's heights and the look of the fade should stay the same.

The header content places two things in one Box: a PlayerPageHeader, and an UnderdogBalanceToolbar that is declared later and therefore sits in front. Both take their alpha from transitionPercentage. The player header uses the value directly and the toolbar uses 1.0f - transitionPercentage. This is a sound cross-fade as long as both parts exist and only drawing matters. Neither condition always holds.

The first problem is the missing header info. The player header is wrapped in playerScreenUiInfo.playerPageHeaderInfo?.let, so it is skipped when the info is null. The toolbar's alpha knows nothing about that and still follows the header height. At full expansion transitionPercentage is 1, so the toolbar gets alpha 0 while nothing is drawn behind it. The comment there says that only the toolbar shows in this case, and at full expansion that is simply not true.

The second problem is that alpha affects drawing only. In Compose, a node with alpha 0 is still placed and still takes part in hit testing. At full expansion the invisible toolbar lies in front of the visible player header, so any clickable element in it can receive a tap meant for onClickPlayerDropdown. In the collapsed state the roles are reversed: the player header is invisible but still placed behind the toolbar, so a tap that the toolbar does not take can reach its onClick.

Take a collapsed height of 90 dp and a playerHeaderHeight of 104 dp as an example, which makes fadeEndHeight 104. At a current height of 194 the present expression gives (194 - 104) / (90 + 104 - 104), which is 1, so the toolbar alpha is 0 whether or not header info exists. With my approach the result with header info is the same 1 and 0, but the toolbar is also left unplaced. Without header info the player header's alpha is taken as 0 and the toolbar's alpha becomes 1, so the toolbar is visible at the top of the expanded area.

At a current height of 149 the transition is 0.5. With header info, both parts are drawn at half alpha today, and that does not change. Both also stay placed, with the toolbar in front, because both are visible to the user at that moment. I do not want to invent a rule about which half-faded part wins a tap. Without header info, the toolbar is at 0.5 today and will be at 1.

For the first problem I derive playerHeaderAlpha from transitionPercentage when the info is present and use 0f when it is null, then compute toolbarAlpha as the complement. The existing transition arithmetic stays untouched, and the null case is settled in one place for both parts. The alternative is to collapse the header to the toolbar's height when there is no info. I decide against it, because the expanded and collapsed heights would then be equal, and the code that consumes CollapsingHeaderInfo may well divide by their difference. The list would also probably jump if the info turned up later. The cost is some empty space below the toolbar, which is there today as well.

For the second problem, the obvious route is to wrap each part in an if and compose it only while its alpha is above zero. That would discard whatever the toolbar or the player header remembers each time the user scrolls to one end, and it would restart their effects on the way back. The toolbar works with toolbarManager, so it probably holds some state of its own. I prefer to keep both parts composed and measured, and only skip placing the faded one.

A small private composable, HeaderLayer, does this with Layout. It measures its content with the incoming constraints, reports the largest width and height, and calls place only when isShown is true. A child that its parent does not place is neither drawn nor hit-tested, yet it stays in the composition. Because the reported size does not depend on isShown, the surrounding Box measures the same in every state. I let the parent layout make the decision instead of stacking another pointer modifier on the toolbar, because a modifier that swallows events in front would block the player header just as the invisible toolbar does.

The cut-off needs a little tolerance. currentHeight probably passes through pixel values while scrolling, so a height that should be fully expanded can come out slightly below it, and the toolbar's alpha is then a tiny positive number instead of 0. A strict comparison with zero would keep the invisible toolbar tappable in exactly the situation I want to fix. I therefore use MIN_SHOWN_ALPHA, set to 0.01f. In the example above that corresponds to 0.9 dp at each end of the fade, where a layer is practically invisible anyway. If the height ever overshoots the expanded value, the toolbar's alpha turns negative, and the same comparison leaves it unplaced.

One consequence deserves a deliberate look. Any control in the toolbar, if it has some, is out of reach while the header is fully expanded, and comes back as soon as scrolling starts the fade. Until now such a control could be hit by accident although nothing showed it. I consider that a defect and not a feature, but it still has to be checked that the player header does not rely on the hidden toolbar for an action the user needs at that point.

Little else has to move. The alpha modifiers stay on the two components themselves, so the drawing path of the fade is as it is now. The signature of PlayerPickemPlus-style callers is not involved, since the only new inputs are local values inside the header content. Layout needs an import, and the summary comment at the top should mention the two rules, since it describes the fade.

Compose UI tests should pin down four cases. With null header info at full expansion, the toolbar is displayed. With header info at full expansion, a tap in the toolbar's area reaches onClickPlayerDropdown if the player header is clickable there, and the toolbar is not displayed. When collapsed, the toolbar is displayed and a tap on it never triggers onClickPlayerDropdown. Halfway through the fade, both parts are displayed. A further check worth having is that state remembered inside the toolbar survives scrolling from collapsed to expanded and back, because that is the reason for not removing it from the composition.

@@ -1,7 +1,8 @@
 /*
  * Shows a player page as a full-screen column: a collapsing header on top and a list of market
  * cards below it. The header stacks a player header and a balance toolbar, and fades one into the
- * other as the header height changes. The data comes from playerScreenUiInfo, which supplies the
+ * other as the header height changes. A layer that has faded out takes no taps, and without header
+ * info the toolbar stays fully shown. The data comes from playerScreenUiInfo, which supplies the
  * header info and the market items. Card, selection, alternate-line and match-header clicks go
  * straight to the caller's callbacks, while a header after-click runs
  * toolbarManager.handleAlertAction in a coroutine.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.garvevel.sportsbook.core.ui.composables.CollapsingHeaderInfo
@@ -33,6 +35,10 @@
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
 import kotlinx.coroutines.launch
+
+// A header layer whose alpha is at or below this counts as fully faded. It is slightly above 0
+// because rounding of the header height can leave a tiny alpha at either end of the fade.
+private const val MIN_SHOWN_ALPHA = 0.01f
 
 @Composable
 fun PickemPlusPlayerScreen(
@@ -71,16 +77,26 @@
                 val transitionPercentage = visibilityPercentage /
                     (collapsingHeaderHeight.value + playerHeaderHeight.value - fadeEndHeight)
 
+                // Without header info there is nothing to fade to, so the player header counts as
+                // fully faded and the toolbar keeps full alpha at every height.
+                val playerPageHeaderInfo = playerScreenUiInfo.playerPageHeaderInfo
+                val playerHeaderAlpha = if (playerPageHeaderInfo != null) transitionPercentage else 0f
+                val toolbarAlpha = 1.0f - playerHeaderAlpha
+
                 Box {
                     // The player header is drawn only when header info exists; otherwise only the
                     // toolbar shows.
-                    playerScreenUiInfo.playerPageHeaderInfo?.let {
-                        PlayerPageHeader(
-                            playerPageHeaderInfo = it,
-                            modifier = Modifier.height(collapsingHeaderHeight + playerHeaderHeight).alpha(transitionPercentage),
-                            onClick = onClickPlayerDropdown,
-                            startPadding = 16f,
-                        )
+                    playerPageHeaderInfo?.let {
+                        HeaderLayer(isShown = playerHeaderAlpha > MIN_SHOWN_ALPHA) {
+                            PlayerPageHeader(
+                                playerPageHeaderInfo = it,
+                                modifier = Modifier
+                                    .height(collapsingHeaderHeight + playerHeaderHeight)
+                                    .alpha(playerHeaderAlpha),
+                                onClick = onClickPlayerDropdown,
+                                startPadding = 16f,
+                            )
+                        }
                     }
 
                     // This Box is declared after the player header, so the toolbar draws over it.
@@ -92,16 +108,18 @@
                         // Without header info, the toolbar title is empty.
                         val title = playerScreenUiInfo.playerPageHeaderInfo?.playerName ?: ""
 
-                        // The alpha is the complement of the header's, so the toolbar is fully
-                        // shown when collapsed and hidden when expanded. Its transparent container
-                        // lets the player header show through during the fade.
-                        UnderdogBalanceToolbar(
-                            toolbarManager = toolbarManager,
-                            title = title,
-                            modifier = Modifier
-                                .alpha(1.0f - transitionPercentage),
-                            containerColor = Color.Transparent,
-                        )
+                        // With header info, the alpha is the complement of the header's, so the
+                        // toolbar is fully shown when collapsed and hidden when expanded. Its
+                        // transparent container lets the player header show through during the fade.
+                        HeaderLayer(isShown = toolbarAlpha > MIN_SHOWN_ALPHA) {
+                            UnderdogBalanceToolbar(
+                                toolbarManager = toolbarManager,
+                                title = title,
+                                modifier = Modifier
+                                    .alpha(toolbarAlpha),
+                                containerColor = Color.Transparent,
+                            )
+                        }
                     }
                 }
 
@@ -129,3 +147,25 @@
         )
     }
 }
+
+// Holds one of the fading parts of the header. Alpha alone leaves an invisible part tappable, so a
+// part that is not shown is measured but not placed, which takes it out of drawing and hit testing.
+// It stays in the composition, so state remembered inside it survives the fade.
+@Composable
+private fun HeaderLayer(
+    isShown: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        // The size does not depend on isShown, so the surrounding layout never shifts.
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
+        ) {
+            if (isShown) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+}
